The full-screen picture viewer can only show an image fitted to the screen, so small text or fine detail in a form photo cannot be read. Spreading two fingers does not enlarge anything, and it can close the screen or start the save dialog instead. Users should be able to zoom in up to four times the fitted size with a two-finger gesture, and move the enlarged picture with the same two fingers without pushing it out of reach. Pinching back returns to the fitted view. A single tap should still close the screen, and a one-finger long press should still offer to save.

The activity exists to show one picture large, yet the only gestures it knows are the two that its header comment describes: a tap on the root view closes the screen and a long press saves. The picture is held in imageView, and nothing lets the user look closer. For a photo of a document, that means the viewer stops being useful at the point where someone needs it most.

The present gestures also get in the way of a pinch. The root view treats a two-finger touch as an ordinary press that began with the first finger. If the fingers lift quickly, the framework can report a click, and the screen closes. If they stay down long enough, it reports a long click, and the save dialog opens. Scaling the image is therefore only half of the work, because the root view must also stop reacting once a second finger is down.

I handle this in dispatchTouchEvent, because every touch reaches the activity there before the root view sees it. A touch listener on imageView would be the obvious alternative, but it would have to compete with the click and long-click handling of its parent, and it would only see gestures that begin on the image. The coordinates at the activity level also stay still while imageView is scaled and moved. A listener on the view itself would receive coordinates that shift with its own transformation, which makes the movement jitter.

For the gesture itself, the platform's ScaleGestureDetector is enough. Each onScale call multiplies the current scaleX by scaleFactor and keeps the result between 1 and 4. It then shifts the translation by the distance the focal point has moved since the previous call. Scaling stays around the centre of the view, which is its default pivot, and the two-finger movement brings an off-centre detail into sight. I prefer this to replacing the image matrix, because a matrix would require a different scaleType and separate arithmetic for each image size.

Some values show the effect. At present, a spread with a factor of 1.5 leaves imageView at scale 1. Afterwards it goes to 1.5, and if the view is 1080 pixels wide, the horizontal translation may reach 1080 * 0.5 / 2, which is 270 pixels either way. If the fingers also move 300 pixels to the right, the shift stops at 270, so the left edge of the view never comes inside its original bounds. Another spread by 1.5 from scale 3 would give 4.5 and is held at 4. A pinch by 0.5 from scale 1.5 would give 0.75 and is held at 1, where the permitted translation is zero, so the picture returns to its fitted position.

The handover between the two kinds of gesture needs care. When the second finger lands, the root view has already received a down event and has a long press pending, so I send it a copy of the event with ACTION_CANCEL. From then on, pinching stays true and events are kept from the views until the next ACTION_DOWN. This matters when one finger lifts before the other, because the last finger must not count as a tap. A plain one-finger touch never sets pinching, so it passes through as it does today.

Two further details come from the detector. Its quick-scale mode reacts to a double tap followed by a drag, which makes no sense when the first tap closes the screen, so I turn that mode off. The detector also begins a new scale when the number of fingers changes, and resetting lastFocusX and lastFocusY in onScaleBegin prevents the picture from jumping at that moment.

FormImageView and FormImageView2 both start this activity through an ordinary intent, and they need no new extra. A test should dispatch a two-finger sequence and check that the scale grows, stops at 4 and never falls below 1, and that the activity is not finishing afterwards. It should also check that a one-finger tap still finishes it. The layout should be checked on a device, because the parent of imageView probably clips whatever extends past its bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen over a dimmed, transparent window and lets the user save it to the
  * device's pictures. onCreate inflates the layout and sets up the root view so a tap closes the
- * screen and a long press saves. It then decodes the ImageUri passed as JSON into `value`, which
+ * screen and a long press saves. Once a second finger lands, dispatchTouchEvent takes the gesture
+ * over and it zooms and moves the picture instead. onCreate then decodes the ImageUri passed as
+ * JSON into `value`, which
  * both the loader and the save handler read. initRemotePicture picks the source: a local file
  * found by fileName, else an uncached load through ImageLoader, else a URL built by
  * DefaultPhotoDownloader. Saving asks for confirmation, then writes the shown bitmap on a
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,6 +50,37 @@
 
     private lateinit var imageView: ImageView
 
+    // True from the moment a second finger lands until the next gesture starts.
+    private var pinching = false
+
+    // Scales imageView between its fitted size and four times that size, and moves it with the
+    // fingers as far as the enlarged view still covers its original bounds.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                val maxX = imageView.width * (scale - 1f) / 2f
+                val maxY = imageView.height * (scale - 1f) / 2f
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                imageView.translationX = (imageView.translationX + detector.focusX - lastFocusX).coerceIn(-maxX, maxX)
+                imageView.translationY = (imageView.translationY + detector.focusY - lastFocusY).coerceIn(-maxY, maxY)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     /**
      * Null when the extra is absent; then nothing is loaded and a long press only shows the
      * failure toast.
@@ -85,6 +120,22 @@
         value = Gson().fromJson(intent.getStringExtra("imageUri"), ImageUri::class.java)
 
         initRemotePicture(value) //网络图片
+    }
+
+    //双指缩放图片, 此时不触发点击关闭和长按保存
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            // The root view already saw the first finger; cancel its pending click and long press.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
     }
 
     //保存图片到相册
